Switching between the mood, star and hot-people tabs on the profile page always throws away what the tab held and fetches page one again. Anyone who paged through several screens of topics loses them, and their place, just by peeking at another tab. Paging also misbehaves, because one page counter is shared by all three tabs: a late reply for one tab changes where pull-up continues in another. Each tab should keep its rows and its own paging until the user pulls down or the page is fully reloaded. Pull-down should request the profile once, not twice.

Today a tap on any of the three tab rows goes to changePage.onClick. It requests the profile with code 2, sets current, swaps in the tab's adapter, requests page one of that tab and clears the tab's list. No check looks at whether the tab already holds rows, so every switch is a full reload of that tab. The handler only ever appends, and it writes the reply's page numbers into the single pair currentPage and totalPage.

That pair is the weak point. The field comment even says the paging state is shared across all three tabs and is overwritten by whichever list reply arrives last. Pull-up compares currentPage with totalPage and then requests currentPage plus one for whatever tab current names. Suppose the user taps the star tab while a topics reply is still in flight. The topics reply lands afterwards, appends to topickList as it should, and also overwrites the numbers the star tab is now using. The next pull-up on stars then asks for a page based on the topic counts.

Here is a concrete case. On the topics tab the user pulls up twice, so currentPage is 3 and, say, totalPage is 5, and topickList holds three pages of rows (numPerPage is "10" in the pull-up requests). They tap stars, and the star reply sets currentPage to 1 and totalPage to, say, 2. They tap topics again. Under the present lines topickList is cleared and page one is requested, so the rows from pages two and three are gone and the list starts again from the top. Under the new lines topickList keeps its rows and currentPages[0] is still 3. The adapter is simply set back, and the next pull-up requests page 4.

I want each tab to own its paging, and each tab to be fetched only when it has never been fetched or when a reload is asked for. So currentPage and totalPage become two three-slot arrays indexed like current. Handler case 0 writes slot 0 and case 1 writes slot 1. Case 3, the hot-people reply, writes slot 2, because code 3 feeds tab 2; I note that beside the assignment since the numbers differ. Pull-up reads currentPages[current] and totalPages[current], still into a local copy, so the stored value changes only when a reply arrives. A stale reply for another tab now only updates that tab's own slot, which is exactly right.

To know whether a tab needs fetching I add a three-slot boolean, tabRequested. I set it when the request for page one is sent, not when the reply arrives. If it were set on reply, tapping away and back before the reply lands would send a second page-one request. Both replies would then append, and the tab would show page one twice. The present code has that duplication on double taps too, and marking on send avoids it. The cost is that a failed request leaves the tab marked with nothing in it. Pull-down is the way out of that, and it always reloads.

The tab logic moves out of the click listener into a method showTab(tab, reload). It sets current, swaps the adapter, and requests page one only when reload is true or the slot is not yet marked. When it does fetch, it clears the list and zeroes that tab's paging slots. Zeroing means a pull-up that lands before the fresh reply gets the "last page" toast and delayed onRefreshComplete, instead of asking for a page past the old position in a list that is now empty. The request is still sent before the clear, as today. The existing comment about the reply being handled only after the current call returns still holds, because the handler runs on the thread that built the fragment. changeLine is called at the end, after current is set, as before.

changePage.onClick keeps its profile request, so tapping a tab still refreshes the header counts whether or not the tab is cached. It then calls showTab with reload false. I considered dropping the profile request for cached tabs. But the counts can change behind the page's back, and the refresh costs one request, so I keep what the tab tap does to the header.

Forced reloads get a second method, reloadTab(tab), which requests the profile and calls showTab with reload true. Three callers relied on performClick as a reload. The "jason.broadcast.action" receiver branch clicked rl_star, and the "com.attention.yellow" branch clicked rl_red. Those broadcasts announce that the followed stars or hot people changed, so the cached rows are stale. With caching, a simulated click would leave them in place. Both branches now call reloadTab(1) and reloadTab(2). They still switch to that tab and refresh the profile, as the click did, and the receiver's comment is reworded to match.

The third caller is refreshList, the pull-down path. It requested the profile itself and then clicked the active tab, and changePage requested the profile a second time. Routing it through reloadTab(current) reloads page one of the active tab and requests the profile once. That is the one change in request traffic apart from the skipped tab fetches, and the task names it. The comment above refreshList described the double request, so it is rewritten.

refreshDatas, reached on result code 13, already resets current to 0, clears all three lists and calls initDatas. It must also forget the paging slots and the requested marks, or tabs 1 and 2 would count as fetched with empty lists after the page is rebuilt. I loop over the three slots before initDatas. initDatas requests topics page one directly and sets the kta adapter, so it marks slot 0 as requested. Otherwise the first tap on the mood tab would clear the topics and fetch page one again.

Some paths stay as they are. The comment broadcast patches one topic in place and result code 11 removes the topic at mIndex. Both touch topickList only, so a cached topics tab sees those changes when the user returns. The item click listener still switches on current, which showTab sets, so positions map to the right list. The pull-down and pull-up labels and the delayed onRefreshComplete are unchanged.

One edge is the initial load. Before the first topics reply, currentPages[0] is 0 and totalPages[0] is 0, so a pull-up shows the last-page toast. The present code behaves the same, because both shared ints start at 0. Another edge is a reply for a tab that is not visible: it appends to that tab's list and updates its adapter, which is not attached, and the rows show the next time the tab is selected.

A test should pin down several things. A switch away and back keeps the list size and the page slot, and issues no list request. Pull-down on the active tab clears its list and issues exactly one profile request and one list request. A topics reply that arrives while the star tab is active leaves totalPages[1] untouched. The two follow broadcasts force their tab's reload even when the tab is cached. After result code 13, tabs 1 and 2 fetch again on their next tap.

@@ -88,11 +88,17 @@
     private ArrayList<TelePlayStar> starList = new ArrayList<>();
     private ArrayList<CelebrityRecord> celeList = new ArrayList<>();
     /**
-     * Paging state is shared across all three tabs and is overwritten by whichever list reply
-     * arrives last; pull-up compares the two to decide whether another page exists.
-     */
-    private int currentPage = 0;
-    private int totalPage = 0;
+     * Paging state kept per tab, indexed like current: each list reply writes only its own tab's
+     * slot, and pull-up compares the two slots of the active tab to decide whether another page
+     * exists.
+     */
+    private int[] currentPages = new int[3];
+    private int[] totalPages = new int[3];
+    /**
+     * Whether page one of each tab has been requested since the last full reload. Switching back
+     * to a requested tab shows the rows it already holds instead of fetching them again.
+     */
+    private boolean[] tabRequested = new boolean[3];
     private RelativeLayout rl_mood, rl_star, rl_red;
     private FrameLayout kattention_vbg;
     private TelePlayStar tps;
@@ -130,14 +136,15 @@
     }
 
     /**
-     * Reacts to broadcasts from other screens. Star and hot-people actions reload their tab by
-     * simulating a tab click, and the comment action patches one topic's comment count in place.
+     * Reacts to broadcasts from other screens. Star and hot-people actions switch to their tab and
+     * force it to reload, even if it already holds rows, and the comment action patches one
+     * topic's comment count in place.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("jason.broadcast.action")) {
-                rl_star.performClick();
+                reloadTab(1);
             } else if (intent.getAction().equals("com.action.comment")) {
                 // A missing count defaults to -1, which the check below treats as no update.
                 int counts = intent.getIntExtra("count", -1);
@@ -159,7 +166,7 @@
                     }
                 }
             } else if (intent.getAction().equals("com.attention.yellow")) {
-                rl_red.performClick();
+                reloadTab(2);
             }
         }
     };
@@ -194,13 +201,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Works on a copy so currentPage itself only changes when a reply arrives.
-                // Example: currentPage 2 of totalPage 5 requests page 3, and the reply then sets
-                // currentPage to 3.
-                int currentP = currentPage;
+                // Works on a copy of the active tab's slot so it only changes when a reply
+                // arrives. Example: page 2 of 5 requests page 3, and the reply then sets the
+                // slot to 3.
+                int currentP = currentPages[current];
                 // At the last page no request is made, so nothing would call onRefreshComplete.
                 // The delayed post stops the loading indicator after one second instead.
-                if (currentPage >= totalPage) {
+                if (currentPages[current] >= totalPages[current]) {
                     handler.postDelayed(new Runnable() {
 
                         @Override
@@ -355,8 +362,8 @@
                         // Replies are appended, not replaced, so a tab reload must clear the list
                         // first; changePage and refreshDatas do that.
                         topickList.addAll(rlist);
-                        currentPage = JufenItemInfos.getData().getCurrentPage();
-                        totalPage = JufenItemInfos.getData().getPageCount();
+                        currentPages[0] = JufenItemInfos.getData().getCurrentPage();
+                        totalPages[0] = JufenItemInfos.getData().getPageCount();
                         kta.updateListView(topickList);
                     }
                     break;
@@ -366,8 +373,8 @@
                     if (code != null && code.equals("0000")) {
                         List<TelePlayStar> listData = superstar.getData().getRecordList();
                         starList.addAll(listData);
-                        currentPage = superstar.getData().getCurrentPage();
-                        totalPage = superstar.getData().getPageCount();
+                        currentPages[1] = superstar.getData().getCurrentPage();
+                        totalPages[1] = superstar.getData().getPageCount();
                         kafa.updateListView(starList);
                     }
                     break;
@@ -434,8 +441,9 @@
                     if (code != null && code.equals("0000")) {
                         List<CelebrityRecord> clelst = celebrity.getData().getRecordList();
                         celeList.addAll(clelst);
-                        currentPage = celebrity.getData().getCurrentPage();
-                        totalPage = celebrity.getData().getPageCount();
+                        // Code 3 feeds tab 2, so its paging goes into slot 2.
+                        currentPages[2] = celebrity.getData().getCurrentPage();
+                        totalPages[2] = celebrity.getData().getPageCount();
                         celeadapter.updateListView(celeList);
                     }
                     break;
@@ -471,11 +479,13 @@
         HttpUtil.getDataFromNetwork(mContext, "http://api.tvservice.example/tv-web-mobile/circle/listData.do", new String[]{"loginUserId", "topicUserId", "asign"}, new String[]{BaseUtils.getUserId(mContext), userId, BaseUtils.getAsignData(mContext)}, 0, handler, 10);
         HttpUtil.getDataFromNetwork(mContext, "http://api.tvservice.example/tv-web-mobile/user/userHome.do", new String[]{"userId", "asign"}, new String[]{userId, BaseUtils.getAsignData(mContext)}, 2, handler, 10);
         mListView.setAdapter(kta);
-    }
-
-    /**
-     * Handles taps on the three tab rows. It refetches the profile counts, selects the tab, swaps
-     * in its adapter, requests page one and clears that tab's list.
+        tabRequested[0] = true;
+    }
+
+    /**
+     * Handles taps on the three tab rows. It refetches the profile counts and selects the tab. A
+     * tab whose page one was already requested keeps its rows and paging; only a tab not yet
+     * requested is fetched.
      */
     private class changePage implements View.OnClickListener {
         @Override
@@ -483,30 +493,69 @@
             HttpUtil.getDataFromNetwork(mContext, "http://api.tvservice.example/tv-web-mobile/user/userHome.do", new String[]{"userId", "asign"}, new String[]{userId, BaseUtils.getAsignData(mContext)}, 2, handler, 10);
             switch (v.getId()) {
                 case R.id.rl_mood:
-                    current = 0;
-                    mListView.setAdapter(kta);
+                    showTab(0, false);
+                    break;
+                case R.id.rl_star:
+                    showTab(1, false);
+                    break;
+                case R.id.rl_red:
+                    showTab(2, false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Refetches the profile counts and reloads page one of the given tab even if it already holds
+     * rows. Used by pull-down refresh and by the broadcasts that announce a changed follow list.
+     */
+    private void reloadTab(int tab) {
+        HttpUtil.getDataFromNetwork(mContext, "http://api.tvservice.example/tv-web-mobile/user/userHome.do", new String[]{"userId", "asign"}, new String[]{userId, BaseUtils.getAsignData(mContext)}, 2, handler, 10);
+        showTab(tab, true);
+    }
+
+    /**
+     * Selects a tab and swaps in its adapter. Page one is requested, and the tab's list and paging
+     * reset, only when reload is set or the tab has not been requested since the last full reload.
+     */
+    private void showTab(int tab, boolean reload) {
+        current = tab;
+        boolean fetch = reload || !tabRequested[tab];
+        if (fetch) {
+            // Marked on sending, so switching away and back before the reply does not request
+            // page one a second time.
+            tabRequested[tab] = true;
+            currentPages[tab] = 0;
+            totalPages[tab] = 0;
+        }
+        switch (tab) {
+            case 0:
+                mListView.setAdapter(kta);
+                if (fetch) {
                     HttpUtil.getDataFromNetwork(mContext, "http://api.tvservice.example/tv-web-mobile/circle/listData.do", new String[]{"loginUserId", "topicUserId"}, new String[]{BaseUtils.getUserId(mContext), userId}, 0, handler, 10);
                     // Clearing after sending still works because the reply is handled by the
-                    // handler only after this click handler has returned, so the new page lands in
-                    // an empty list.
+                    // handler only after this call has returned, so the new page lands in an
+                    // empty list.
                     topickList.clear();
-                    break;
-                case R.id.rl_star:
-                    current = 1;
-                    mListView.setAdapter(kafa);
+                }
+                break;
+            case 1:
+                mListView.setAdapter(kafa);
+                if (fetch) {
                     HttpUtil.getDataFromNetwork(mContext, "http://api.tvservice.example/tv-web-mobile/star/getAttention.do", new String[]{"userId", "asign"}, new String[]{userId, BaseUtils.getAsignData(mContext)}, 1, handler, 10);
                     starList.clear();
-                    break;
-                case R.id.rl_red:
-                    current = 2;
-                    mListView.setAdapter(celeadapter);
+                }
+                break;
+            case 2:
+                mListView.setAdapter(celeadapter);
+                if (fetch) {
                     HttpUtil.getDataFromNetwork(mContext, "http://api.tvservice.example/tv-web-mobile/user/attnhp.do", new String[]{"userId", "asign"}, new String[]{userId, BaseUtils.getAsignData(mContext)}, 3, handler, 10);
                     celeList.clear();
-                    break;
-            }
-            // Runs after current has been set, so the underline matches the tab just chosen.
-            changeLine();
-        }
+                }
+                break;
+        }
+        // Runs after current has been set, so the underline matches the tab just chosen.
+        changeLine();
     }
 
     /**
@@ -555,6 +604,12 @@
         topickList.clear();
         starList.clear();
         celeList.clear();
+        // Every tab starts over: no paging and nothing requested until initDatas marks tab 0.
+        for (int i = 0; i < 3; i++) {
+            currentPages[i] = 0;
+            totalPages[i] = 0;
+            tabRequested[i] = false;
+        }
         initDatas();
     }
 
@@ -616,21 +671,10 @@
     }
 
     /**
-     * Pull-down refresh. It requests the profile, then simulates a tap on the active tab, which
-     * requests the profile again and reloads page one of that tab.
+     * Pull-down refresh. It requests the profile once and reloads page one of the active tab,
+     * dropping the rows and paging that tab held.
      */
     private void refreshList() {
-        HttpUtil.getDataFromNetwork(mContext, "http://api.tvservice.example/tv-web-mobile/user/userHome.do", new String[]{"userId", "asign"}, new String[]{userId, BaseUtils.getAsignData(mContext)}, 2, handler, 10);
-        switch (current) {
-            case 0:
-                rl_mood.performClick();
-                break;
-            case 1:
-                rl_star.performClick();
-                break;
-            case 2:
-                rl_red.performClick();
-                break;
-        }
+        reloadTab(current);
     }
 }
